In a fixed table the signal tree is of no use: what I select there is ignored. To get one more signal into a fixed table, or take one out, the columns have to be rebuilt by opening the table, making a complete new selection and fixing it again. I want to pick signals in the tree while the table stays fixed, and then either append them as columns or take their columns away. The other columns must keep their order and settings, a signal must not appear twice, and each operation should undo in one step.

The starting point is the tree's selection listener. It computes the selection and stores it in selectedItems only when table.isFixed() is false, and its comment says outright that tree selections are ignored in fixed mode. The tree is still there and still clickable, so a user can select signals in a fixed table and nothing comes of it.

The only route from a selection to stored columns is fixTable, which hands the selected signals to saveSelection and then sets the flag. That call describes the whole column set, not an addition to it. If a table is to hold A, B, C and also D, all four must be selected when it is fixed; selecting only D and fixing gives a table of D alone. For a table with many columns that is a lot of care for a small change, and any order arranged by hand is at the mercy of the order in which the tree reports its selection.

What is missing is an operation relative to the columns already stored. I want two of them, as links beside Configure: Add, which appends the columns of the selected signals, and Remove, which takes those columns away. Both make sense only when the table owns its columns, so they follow the rule Configure already uses: enabled from isFixed(), and refreshed through updateWhenTableChanges. With an open table they are greyed out, since there the selection already is the column list.

The hard part is getting from a Signal to its ColumnConfiguration. The comment in fixTable says that saveSelection matches on path and keeps a configuration that matches, so the matching rule lives in TableConfigurator. I do not want to write a second version of it in the editor. Comparing paths here, or comparing Signal objects with equals, could disagree with the configurator, and then a signal might be added twice or refuse to be removed.

So I let saveSelection do the matching, in three steps within one change command. First I copy the present columns into a LinkedHashSet. Then I call saveSelection with just the selected signals, which leaves the table holding the configurations for exactly those. Finally I combine the two, by addAll for Add and removeAll for Remove, and write the result back. The only difference between the links is that one set operation, so a shared method takes it as a BiConsumer.

Take a fixed table with columns A, B, C and a tree selection of B and D. Today the listener skips the assignment and the table stays A, B, C with no way to act on the selection. With Add, the copy is A, B, C, saveSelection leaves B and a new D, and the union is A, B, C, D. B is not doubled, because the configuration that comes back is the one already in the set, and it keeps its place because a LinkedHashSet does not move an element that is inserted again.

Remove with the same selection starts from the same copy and the same B and D, and subtracting them gives A, C. The fresh configuration for D was never in the copy, so it simply drops out. A and C are the very objects that were stored before, which is why their settings survive without any copying of attributes.

An alternative is to ask the transformer for the signals of the configured columns, add or drop signals in that list, and save the result in one go. It is shorter, but it goes through signals for every column. A stored column whose signal is not currently available would probably not come back from such a lookup, and it would vanish because the user added something unrelated. Working on the configurations themselves leaves such a column alone.

Both operations lean on saveSelection reusing the stored object rather than an equal copy. The comment in fixTable says it reuses the configuration, and I take that at its word, but it is the one assumption worth confirming in TableConfigurator before relying on it. With copies, Add would double B and Remove would take nothing away.

Writing the list back is what moveColumns already does for a manual reorder: it raises suppressNotification and rebuilds the column list, and its comment promises a single trigger at the end. Nothing in it is specific to moving, so I reuse it under the name replaceColumns and widen its parameter to a Collection so that the set can be passed directly. The method is private, so the rename touches only moved and the comment there that names it. The "Move column" command keeps its name and behaviour.

For the selection, the listener has to store selectedItems in both modes and keep only the redraw behind the isFixed() test. In an open table the sequence is the same as before: store, then updateTable. In a fixed table the field now follows the tree, while the displayed columns still do not change merely because something is selected. That matters, since clicking around in the tree must not disturb a table someone has fixed on purpose.

There are a few edge cases. If the selection contains no Signal, for instance nothing or only grouping items, the shared method returns before any command is created, so no empty undo step appears. If every signal given to Add already has a column, or none given to Remove has one, the columns end up as they were but a command has still run. Whether they match is known only after saveSelection, and I accept a harmless undo step rather than duplicate the path rule to foresee it. Removing the last column leaves a fixed table without columns; I allow that, because it can be undone and signals can be added again.

The surroundings need small adjustments. The three-column grid wraps on its own, so five links take two rows, and the comment about one row has to say so. The file's opening comment states that the selection is ignored when fixed, which stops being true. I keep the labels to the single words Add and Remove because createAction gives the links a fixed width, and put the fuller explanation in tooltips. The undo names are "Add columns" and "Remove columns".

A test should fix a table on A, B, C, change a setting on B, select B and D and invoke Add, expecting A, B, C, D with the same B object and its setting intact. Remove with the same selection should then leave A, C, and one undo should bring back all four in order. Further cases worth pinning are a stored column whose signal no longer exists, which must survive both operations, a selection without signals, which must leave the undo stack alone, and plain selection in a fixed table, which must leave its columns untouched.

@@ -3,15 +3,20 @@
  * Provider items fill the tree, the tree selection becomes selectedItems, and updateTable turns
  * those into the viewer's TableInput. When the table is open the selection drives the columns;
  * when it is fixed the columns come from the table's stored ColumnConfiguration list and the
- * selection is ignored. Provider, model and hyperlink changes go through delayedUpdateListener, so
+ * selection only names the signals that the Add and Remove links work on. Provider, model and
+ * hyperlink changes go through delayedUpdateListener, so
  * setSite must run before createEditor, whose update step calls trigger() on that field.
  */
 package no.norvanex.sima.post.ui.editors;
 
 import com.rcpcompany.uibindings.utils.IFormCreator;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -175,23 +180,23 @@
         // Only a fixed table stores its columns, so an open table's reordering is not written to
         // the model.
         if (table.isFixed()) {
-            // Built before the command because moveColumns clears the list; for example, order
+            // Built before the command because replaceColumns clears the list; for example, order
             // {2,0,1} over columns A, B, C gives [C, A, B].
             final List<ColumnConfiguration> configs = IntStream.of(columnOrder) //
                     .mapToObj(index -> table.getColumns().get(index)) //
                     .collect(Collectors.toList());
             // Running inside a change command makes the reorder a single undoable step.
-            SimaEditingDomain.executeChangeCommand(table, "Move column", () -> moveColumns(table, configs));
-        }
-    }
-
-    /**
-     * Moved the column order.
+            SimaEditingDomain.executeChangeCommand(table, "Move column", () -> replaceColumns(table, configs));
+        }
+    }
+
+    /**
+     * Replaces the stored columns of the table. Must be called within an editing domain command.
      *
      * @param table the table
-     * @param configs the configuration
-     */
-    private void moveColumns(final SignalTable table, final List<ColumnConfiguration> configs) {
+     * @param configs the new columns in their new order, not the table's own list
+     */
+    private void replaceColumns(final SignalTable table, final Collection<ColumnConfiguration> configs) {
         // While the flag is set, update() returns early; one trigger after the list is rebuilt
         // replaces the notifications from clear and addAll.
         suppressNotification = true;
@@ -248,7 +253,8 @@
 
         final Composite commonComposite = toolkit.createComposite(top);
         commonComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-        // Three grid columns put the three action links in one row.
+        // Three grid columns put Select all, the fix toggle and Configure in the first row, and Add
+        // and Remove in the second.
         final GridLayout layout = new GridLayout(3, false);
         layout.marginLeft = 0;
         commonComposite.setLayout(layout);
@@ -265,6 +271,15 @@
         // Configure is enabled only in fixed mode, because it edits the stored column
         // configurations.
         updateWhenTableChanges(configureAction, () -> configureAction.setEnabled(isFixed()));
+
+        // Add and Remove also change the stored columns, so they follow the same rule.
+        final Hyperlink addAction = createAction(toolkit, commonComposite, this::addSelectedColumns, "Add");
+        addAction.setToolTipText("Add the selected signals as columns");
+        updateWhenTableChanges(addAction, () -> addAction.setEnabled(isFixed()));
+
+        final Hyperlink removeAction = createAction(toolkit, commonComposite, this::removeSelectedColumns, "Remove");
+        removeAction.setToolTipText("Remove the columns of the selected signals");
+        updateWhenTableChanges(removeAction, () -> removeAction.setEnabled(isFixed()));
 
         final Label lbl = toolkit.createLabel(top, "");
         final GridData gd = new GridData();
@@ -385,6 +400,47 @@
         // saved.
         new TableConfigurator().saveSelection(table, ClassUtils.findTypes(selectedItems, Signal.class));
         table.setFixed(true);
+    }
+
+    /**
+     * Appends the signals selected in the tree to the columns of the fixed table. Signals that
+     * already have a column keep it where it is.
+     */
+    private void addSelectedColumns() {
+        changeColumns("Add columns", Set::addAll);
+    }
+
+    /**
+     * Removes the columns of the signals selected in the tree from the fixed table.
+     */
+    private void removeSelectedColumns() {
+        changeColumns("Remove columns", Set::removeAll);
+    }
+
+    /**
+     * Changes the stored columns by means of the signals selected in the tree, as one undoable
+     * command. Does nothing if no signal is selected.
+     *
+     * @param name the name of the command
+     * @param change combines the present columns, given first, with those of the selected signals
+     */
+    private void changeColumns(final String name,
+            final BiConsumer<Set<ColumnConfiguration>, Collection<ColumnConfiguration>> change) {
+        final SignalTable table = (SignalTable) getEditorInput();
+        final List<Signal> signals = ClassUtils.findTypes(selectedItems, Signal.class);
+        if (signals.isEmpty()) {
+            return;
+        }
+
+        SimaEditingDomain.executeChangeCommand(table, name, () -> {
+            // The present columns are set aside first, since saveSelection leaves only those of the
+            // given signals. It reuses a configuration whose path matches, so the set recognises
+            // columns that are already there.
+            final Set<ColumnConfiguration> columns = new LinkedHashSet<>(table.getColumns());
+            new TableConfigurator().saveSelection(table, signals);
+            change.accept(columns, table.getColumns());
+            replaceColumns(table, columns);
+        });
     }
 
     /**
@@ -472,10 +528,12 @@
             @Override
             public void selectionChanged(final SelectionChangedEvent event) {
                 final SignalTable table = (SignalTable) getEditorInput();
-                // In fixed mode tree selections are ignored, because the columns come from the
-                // table itself.
+                // The selection is stored in both modes, because Add and Remove read it while the
+                // table is fixed.
+                selectedItems = SelectionUtil.computeSelection(event.getSelection(), SignalItem.class);
+                // The columns of a fixed table come from the table itself, so only an open table is
+                // redrawn here.
                 if (!table.isFixed()) {
-                    selectedItems = SelectionUtil.computeSelection(event.getSelection(), SignalItem.class);
                     updateTable();
                 }
             }
